The real-time inventory lookup behind the detail forms only works when the caller passes every one of the fourteen grouping values. If a report row is not grouped by a dimension, for example it carries org, material and warehouse but no location or project, the query still demands an exact match on the missing values. As a result, the lot, reserve and in-stock detail forms come up empty for rows that do have stock. Dimensions the caller did not pass should not narrow the lookup. A missing organisation must still never widen it to every balance row.

The filter is assembled in getRealBalanceFilter. It starts with an equality condition on org and then ANDs thirteen further equality conditions, from warehouse to unit2nd. Each one reads its value straight from customsParams.get(key). The conditions are added unconditionally, whether or not the map holds that key. getRealbalance feeds this filter into the load of im_inv_realbalance, and at least one subclass takes the filter itself and builds on it. So every consumer of real-time balances in these detail forms inherits the same behaviour.

The map comes from getCustomParams on the form show parameter. The forms are opened from report rows, and a report groups by whatever dimensions its user chose. So a missing key is the normal case, not an error. When a key is absent, get returns null and the filter gains a condition such as "location = null". Such a comparison probably renders into SQL that no row satisfies. Even if the platform read it as "location is empty", it would still throw away every balance row that does have a location. Either way the filter demands a match on a value the caller never meant to constrain. That is the root cause.

Take a concrete map: org 100, material 200 and warehouse 300, with nothing else. Under the present lines the filter is org = 100 and warehouse = 300 and location = null and ownertype = null, and so on through unit2nd = null, for fourteen conditions in total. A balance row for that material in that warehouse carries an owner type, an owner, a keeper, an inventory type and units. It fails at least those conditions, so the load returns nothing and the detail grid stays empty. Under the new lines, the same map gives org = 100 and warehouse = 300 and material = 200. The same row matches.

The fix is to treat each grouping key other than org as optional. A condition is ANDed only when the map carries a usable value for it. I see two ways to do this. One is to wrap each of the thirteen existing lines in its own if. The other is to name the optional keys once, in a private static array kept in the same order as today, and loop over it. The loop keeps the key order and the field names visible in one place. It avoids thirteen copies of the same test, so I prefer it. The array is private, so no other class can come to depend on it.

Org stays outside the loop on purpose, and it stays unconditional. If org were optional too, a map that carries nothing at all would yield a filter without any condition. The load would then pull the whole real-time balance table into memory. Keeping org mandatory means a map without org behaves exactly as it does today: the org condition compares against null and nothing matches. That is the safe failure mode. Inventory balances are always scoped to an organisation, so a caller that omits org has no sensible wider meaning to fall back to.

The next question is what counts as "not passed". A missing key and a null value are clearly absent. A blank string is the other form an unset value plausibly takes once parameters have passed through the show parameter, especially for the type fields such as ownertype and keepertype. I treat a string that is empty after trimming as absent as well. I do not treat numeric zero as absent. An empty basedata reference is probably stored as id 0, and a report row grouped by location whose location is empty should still match only balances without a location. Skipping zero would quietly widen such rows, so zero keeps its present meaning. Any other non-null value, numeric or not, is passed to QFilter unchanged. Callers that pass all fourteen keys with real values therefore get the same filter as today, with the same fields, operators and order.

A small private helper carries the "is this value passed" test. That keeps the loop readable and gives the blank-string rule one home. It is added by the change itself and uses nothing beyond the standard library, so no new import is needed.

The caller-visible difference is intended and is exactly the point of the task. Subclasses that call getRealbalance or getRealBalanceFilter with partial maps now get balances constrained only by the dimensions they supplied, instead of an empty result. The in-stock detail plugin builds on getRealBalanceFilter, so its extra conditions probably keep working unchanged, since it receives a QFilter object exactly as before. The signatures, the public algoKey and the field list loaded in getRealbalance stay as they are. The comment there about which fields are loaded remains true.

Several comments become false with this change, so they need updating. The class header says the filter is built "from those parameters", which should now say it uses only the grouping values the parameters carry. The inline comment in getRealBalanceFilter claims fourteen conditions are always ANDed and that a row matches only when all of them agree. That has to describe the mandatory org condition and the optional rest. The two Javadoc summaries should also mention that grouping keys which are not passed do not take part in the filter.

A test should pin down three cases. A full map of fourteen values must produce a filter with fourteen equality conditions, the same as today. A map with org, material and warehouse must produce exactly those three, with location, owner and the rest left out, and a blank ownertype must be skipped as well. A map with material only must still include the org condition, so it matches nothing rather than everything. One further case should pass location as 0 and confirm that the condition is kept.

@@ -2,7 +2,8 @@
  * Base class for detail forms that fill the "entryentity" grid when a new form is created.
  * afterCreateNewData passes the form's custom parameters and the entry collection to
  * abstractInitDetail, which subclasses implement by appending rows, and then refreshes the grid.
- * It also builds a real-time inventory filter from those parameters and provides a loader for
+ * It also builds a real-time inventory filter from the grouping values those parameters carry
+ * (grouping keys that are not passed do not restrict it) and provides a loader for
  * im_inv_realbalance.
  */
 package kd.occ.ocpos.formplugin.report;
@@ -24,6 +25,14 @@
      */
     public final String algoKey = this.getClass().getName();
 
+    /**
+     * Grouping keys of the real-time inventory that only restrict the filter when the custom
+     * parameters carry a value for them, in the order their conditions are ANDed after org.
+     */
+    private static final String[] OPTIONAL_GROUP_KEYS = {"warehouse", "location", "ownertype",
+        "owner", "keepertype", "keeper", "project", "material", "invtype", "invstatus", "baseunit",
+        "unit", "unit2nd"};
+
     @Override
     public void afterCreateNewData(EventObject e) {
         FormShowParameter param = getView().getFormShowParameter();
@@ -44,7 +53,7 @@
         DynamicObjectCollection record);
 
     /**
-     * 根据传入参数获取实时库存信息
+     * 根据传入参数获取实时库存信息，未传入的分组属性不参与过滤
      * 
      * @param customsParams
      * @return
@@ -60,7 +69,7 @@
     }
 
     /**
-     * 根据传入参数组装实时库存查询的过滤条件
+     * 根据传入参数组装实时库存查询的过滤条件，org 必须参与过滤，其余分组属性仅在传入时参与过滤
      * 
      * @param customsParams
      * @return
@@ -68,22 +77,33 @@
     public QFilter getRealBalanceFilter(Map<String, Object> customsParams) {
         // 设置传入的分组属性的过滤条件
         QFilter filter = new QFilter("org", QCP.equals, customsParams.get("org"));
-        // Fourteen equality conditions are ANDed, one for each grouping key from org to unit2nd,
-        // so a balance row matches only when all of them agree with the map's values.
-        filter.and("warehouse", QCP.equals, customsParams.get("warehouse"));
-        filter.and("location", QCP.equals, customsParams.get("location"));
-        filter.and("ownertype", QCP.equals, customsParams.get("ownertype"));
-        filter.and("owner", QCP.equals, customsParams.get("owner"));
-        filter.and("keepertype", QCP.equals, customsParams.get("keepertype"));
-        filter.and("keeper", QCP.equals, customsParams.get("keeper"));
-        filter.and("project", QCP.equals, customsParams.get("project"));
-        filter.and("material", QCP.equals, customsParams.get("material"));
-        filter.and("invtype", QCP.equals, customsParams.get("invtype"));
-        filter.and("invstatus", QCP.equals, customsParams.get("invstatus"));
-        filter.and("baseunit", QCP.equals, customsParams.get("baseunit"));
-        filter.and("unit", QCP.equals, customsParams.get("unit"));
-        filter.and("unit2nd", QCP.equals, customsParams.get("unit2nd"));
+        // The org condition is always applied, so a map without org still matches nothing instead
+        // of every balance row. Each other grouping key from warehouse to unit2nd is ANDed as an
+        // equality condition only when the map carries a value for it; a key that is missing,
+        // null or a blank string is not one of the caller's grouping dimensions.
+        for (String key : OPTIONAL_GROUP_KEYS) {
+            Object value = customsParams.get(key);
+            if (isGroupValuePassed(value)) {
+                filter.and(key, QCP.equals, value);
+            }
+        }
         return filter;
     }
 
+    /**
+     * 判断分组属性的值是否已传入，null 与空白字符串视为未传入
+     * 
+     * @param value
+     * @return
+     */
+    private boolean isGroupValuePassed(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
 }
